Lava fog changes abruptly. While the camera is in lava, the fog planes jump in a single frame whenever the shared client code starts or stops asking for its own fog distance, which shows up as a harsh flash in the view. We want the fog to move smoothly between its normal planes and the requested distance, in both directions, over about half a second. Entering lava should still show the right fog immediately, and leaving a world must not carry a half-finished transition into the next one. The settled fog must stay exactly as it is today.

The fog handler treats every frame on its own. For the `class_5636.field_27885` fog type it asks `FantasyClient.lavaFogDistance()`, and for any other type it uses -1. If the answer is above zero it sets the near plane to 0 and the far plane to that distance; otherwise it leaves the event alone. Nothing remembers what the previous frame showed, so when the answer flips between two frames that are both in lava, the picture flips too.

A concrete case makes the jump visible. Suppose the event arrives with near 1.0 and far 12.0, and the answer goes from -1 to 4.0. Under the present lines one frame has planes 1.0 and 12.0 and the very next has 0.0 and 4.0. When the answer goes back to -1, the planes return to 1.0 and 12.0 just as suddenly. I don't have the conditions behind `lavaFogDistance` in front of me, but the answer probably depends on the player's mount, so getting on or off in lava is the likely trigger.

The missing piece is a little state that lives across frames: how far the transition has got, and which distance it concerns. I keep that in one small object owned by the entrypoint and held in a field, because three different game-bus listeners have to reach it. The fog listener feeds it and reads it, the tick listener advances it, and the logout listener clears it.

I considered putting the easing behind `lavaFogDistance` itself, so that this handler could stay as it is. That doesn't work well, because the method returns only a far distance and has no view of the planes the event arrives with. A smooth start has to begin at the event's own planes, and a smooth end has to return to them. Only the handler holds both sides, so the blend belongs here, and the shared code goes on giving the same simple answer.

The other obvious choice is what to measure progress in. Counting frames would make the fade's length depend on frame rate. Ticks give a steady length, and there is already a `ClientTickEvent.Post` listener to hook into. Ten ticks is half a second at the normal rate, but ten coarse steps would be visible, so the weight interpolates between the previous tick's count and the current one using the event's partial tick. The camera angle handler already reads `getPartialTick()` from an event in the same `ViewportEvent` family, and I cast the value to float because the rest of the fog arithmetic is in floats.

I count whole ticks from 0 to 10 rather than adding a fractional step. An integer reaches both ends exactly, so a settled fade is really 0 or really 1 and never something just short of it. The fraction then goes through the curve `t * t * (3 - 2t)`, which starts and ends gently and still maps 0 to 0 and 1 to 1. If the request reverses midway, the count simply turns round from where it stands, and the curve gives the same weight at the same count, so there is no jump there either.

With the same planes as before, a request of 4.0 now behaves like this. On the frame where the answer first turns positive the weight is still 0, so the planes stay 1.0 and 12.0. With previous count 2, current count 3 and partial tick 0, the fraction is 0.2, the weight is 0.104 and the far plane is about 11.17. With previous count 5 and partial tick 0, the weight is 0.5 and the planes are 0.5 and 8.0. Once both counts are 10 the planes are 0.0 and 4.0, which is today's result.

Fading out needs one more detail. When the answer drops to zero or below it no longer carries a usable distance, yet the blend still needs an end to move away from. The state therefore remembers the last positive distance and only overwrites it when a new positive one arrives. In the example, the far plane climbs from 4.0 through 8.0 back to 12.0, after which the weight is 0 and the handler stops touching the event, just as it does now for a non-positive answer.

Entering lava is different from a change while submerged. The view has just switched fog type, so a fade from the plain lava planes would show a fog the player was never meant to see. The first lava frame after any other fog type therefore starts settled: fully applied if a distance is requested, fully absent if not. To know that it is the first, the handler clears the state on every frame of another type. I prefer that to noticing a tick without a lava frame, because at a low frame rate several ticks can pass between two frames without the camera having left lava at all.

Logging out needs its own reset for a similar reason. Fog events probably stop once the world is gone, so no frame of another type is guaranteed to clear the state. If the player left while submerged and the next session's first fog frame were also lava, the old count would carry over and a stale fade would play. Clearing it beside `FantasyClient.onLogout()` closes that gap, and the login listener needs nothing.

A change from one positive distance to another is left as it is today: the new value is used straight away. I could ease that as well by restarting a transition whenever the number changes, but if the shared code ever returns a distance that varies from frame to frame, the fade would keep restarting and the fog would trail behind for good. Following the number directly keeps that case correct, and the flash the task describes comes from the request starting and stopping.

The blending arithmetic deserves some care at the settled end. A mix written as start plus difference times weight can miss its target by a rounding error, so the helper returns the target outright once the weight reaches 1. That keeps the near plane at exactly 0 and the far plane at exactly the requested value. The mix reads the event's current planes each frame, so if the normal lava fog itself changes during a fade, the blend follows it and no stale copy is used.

In the tick listener the shared tick still runs first and the fade advances after it. The direction comes from the answer given on the latest lava frame, so `lavaFogDistance` is still asked only for the lava type, and the tick never calls it in situations where it isn't asked today. If client ticks go on while the game is paused, which I think they do, a fade may finish behind the menu, which is harmless. The comments that describe the handler as all or nothing have to be rewritten, and the file's opening comment should mention that this one answer is not applied at once.

A test should pin down the state rather than the rendering. A first request of 4.0 gives weight 1 at once, and a first request of -1 gives 0. After a first -1, a switch to 4.0 gives 0 before any tick and exactly 1 after ten ticks at partial tick 1, and further ticks leave it there. Switching back to -1 keeps the distance at 4.0 while the weight falls to 0. A reversal midway should not change the weight on the frame it happens, and a reset followed by a request should start settled again. In the game itself, it is worth checking by eye that the fade looks right in lava in both directions.

@@ -4,7 +4,9 @@
  * layer, item decorations) go on the mod bus. Per-frame and per-tick events (ticks, fog, input,
  * FOV, camera) go on NeoForge.EVENT_BUS. Most game-bus handlers ask a FantasyClient method for a
  * value or a yes/no answer and apply it to the event. Input events are cancelled only when
- * FantasyClient reports that it handled them.
+ * FantasyClient reports that it handled them. The lava fog distance is the one answer that is not
+ * applied at once: LavaFogFade eases it in and out over a few ticks while the camera stays in
+ * lava.
  */
 package com.galvomex.fantasy.platform.neoforge;
 
@@ -56,6 +58,10 @@
 @Mod(value = "fantasymounts", dist = Dist.CLIENT)
 public final class NeoForgeClientEntrypoint {
 
+    // Shared by the fog, tick and logout listeners below: the fog listener feeds and reads it, the
+    // tick listener advances it, and logging out clears it.
+    private final LavaFogFade lavaFog = new LavaFogFade();
+
     public NeoForgeClientEntrypoint(IEventBus modBus, ModContainer container) {
         // Supplies the mod's config button: each request builds a new ConfigHubScreen whose parent
         // is the calling screen.
@@ -111,23 +117,37 @@
         FantasyClient.install();
 
         IEventBus game = NeoForge.EVENT_BUS;
-        // Runs after each client tick, passing class_310.method_1551() to the shared tick logic.
-        game.addListener(ClientTickEvent.Post.class, event -> FantasyClient.tick(class_310.method_1551()));
+        // Runs after each client tick, passing class_310.method_1551() to the shared tick logic and
+        // then moving the lava fog fade on by one step.
+        game.addListener(ClientTickEvent.Post.class, event -> {
+            FantasyClient.tick(class_310.method_1551());
+            lavaFog.tick();
+        });
         game.addListener(RegisterClientCommandsEvent.class, event -> event.getDispatcher().register(SettingsCommand.build()));
         // Logging out and logging in are forwarded separately, so FantasyClient can reset or set
         // up its per-session state.
-        game.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> FantasyClient.onLogout());
+        game.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> {
+            FantasyClient.onLogout();
+            lavaFog.reset(); // a fade cut short here must not resume in the next session
+        });
         game.addListener(ClientPlayerNetworkEvent.LoggingIn.class, event -> FantasyClient.onLogin());
         // Lava fog is shortened to the distance FantasyClient asks for, if any.
         game.addListener(ViewportEvent.RenderFog.class, event -> {
-            // Only the class_5636.field_27885 fog type asks FantasyClient. Every other type gets
-            // -1 and is left as it is.
-            float distance = event.getType() == class_5636.field_27885 ? FantasyClient.lavaFogDistance() : -1.0f;
-            // A value of zero or less from lavaFogDistance also leaves fog untouched. A return of
-            // 4.0 sets near to 0 and far to 4.
-            if (distance > 0.0f) {
-                event.setNearPlaneDistance(0.0f);
-                event.setFarPlaneDistance(distance);
+            // Only the class_5636.field_27885 fog type asks FantasyClient. Every other type is left
+            // as it is and clears the fade, so the next lava frame starts settled.
+            if (event.getType() != class_5636.field_27885) {
+                lavaFog.reset();
+                return;
+            }
+            lavaFog.request(FantasyClient.lavaFogDistance());
+            float weight = lavaFog.weight((float) event.getPartialTick());
+            // A weight of 0 leaves fog untouched. At a weight of 1, a request of 4.0 sets near to 0
+            // and far to 4. In between, both planes lie between the event's own and those values.
+            if (weight > 0.0f) {
+                event.setNearPlaneDistance(
+                        LavaFogFade.mix(event.getNearPlaneDistance(), 0.0f, weight));
+                event.setFarPlaneDistance(
+                        LavaFogFade.mix(event.getFarPlaneDistance(), lavaFog.distance(), weight));
             }
         });
         // The scroll is cancelled only when onScroll reports that it used it; otherwise it reaches
@@ -166,4 +186,62 @@
             }
         });
     }
+
+    /**
+     * Tracks how strongly the requested lava fog distance applies, from 0 (the event's own fog) to
+     * 1 (the requested distance). Requests arrive per frame, and progress is made per tick.
+     */
+    private static final class LavaFogFade {
+
+        /** Ticks a full fade takes: half a second at the normal tick rate. */
+        private static final int FADE_TICKS = 10;
+
+        private boolean inLava;
+        private boolean wanted;
+        private float distance;
+        private int previousTicks;
+        private int ticks;
+
+        /** Takes the answer for one lava frame; zero or less means that no distance is wanted. */
+        void request(float requested) {
+            wanted = requested > 0.0f;
+            // The last positive distance is kept, because fading out still blends away from it.
+            if (wanted) distance = requested;
+            // The first lava frame has no earlier lava fog to fade from, so it starts settled.
+            if (!inLava) {
+                inLava = true;
+                ticks = wanted ? FADE_TICKS : 0;
+                previousTicks = ticks;
+            }
+        }
+
+        /** Moves one step towards the latest request and stops at either end. */
+        void tick() {
+            previousTicks = ticks;
+            ticks = wanted ? Math.min(ticks + 1, FADE_TICKS) : Math.max(ticks - 1, 0);
+        }
+
+        /** Forgets any fade in progress. */
+        void reset() {
+            inLava = false;
+            wanted = false;
+            previousTicks = 0;
+            ticks = 0;
+        }
+
+        /** The eased weight between the previous tick and the current one. */
+        float weight(float partialTick) {
+            float t = (previousTicks + (ticks - previousTicks) * partialTick) / FADE_TICKS;
+            return t * t * (3.0f - 2.0f * t);
+        }
+
+        float distance() {
+            return distance;
+        }
+
+        /** Blends two plane distances, giving exactly {@code to} at full weight. */
+        static float mix(float from, float to, float weight) {
+            return weight >= 1.0f ? to : from + (to - from) * weight;
+        }
+    }
 }
